The accessibility delegate applies each view's accessibility mode only at the moment the walk visits it. The mode is an expression, so when the values behind it change, the views keep the state they got during the walk. The only fix today is a full new walk over the hierarchy. The delegate should remember which views it bound and from which model. It should then be able to re-apply the current mode to all of them, or to one of them, and to forget views on request. Views that are no longer in use must not be kept alive by it.

Today the delegate is a visitor. Each typed visit method checks the view for null, pulls the div model out of the block, and passes both to bindAccessibility. That method returns early when the model is null. Otherwise it evaluates `divCommonProps.getAccessibility().mode` against `this.resolver`, casts the result to AccessibilityState, and calls `accessibilityBinder.bind(view, divView, state)`. visitView does the same for plain views, but only when the tag under the fixed key is a DivStateTag.

The weakness is that the evaluation happens once per visit and leaves nothing behind. A mode is an expression, not a constant, so its value can change after the walk while the resolver stays the same object. The delegate does not record which views it touched or which model each came from. Nothing short of a new full traversal can bring a view's accessibility state back in line with its model. For a large hierarchy where one variable changed, that is far more work than needed. The caller would also have to rebuild the set of views that got bound, which is the delegate's own job.

What I want is for the delegate to remember its bindings and offer a way to re-apply them. The natural record is a map from view to the DivCommonProps it was last bound from. Re-applying then means running exactly the evaluation and binder call that bindAccessibility already runs. So I split that part into a private applyMode. Both the first bind and every rebind go through it, and the cast to AccessibilityState and the call to the binder stay the same in both paths.

The map has to hold its keys weakly. The delegate may outlive the views it walked, for example when parts of the hierarchy are replaced. A strong map would keep those views and their whole subtrees reachable. A WeakHashMap lets a view drop out once nothing else references it. The values are the div models, and those probably do not point back at the views. A model that held its view would defeat the weak key, but nothing in this class suggests that. So a view vanishes from the record on its own once it is collected.

One alternative the code suggests is to keep a list of views and rerun the typed visit on each one during a rebind. That would need the visitor dispatch for each kind of block. It would also re-read the model through each block's accessor, and those accessors differ: the release accessor for most blocks, getDiv for indicator, input and tabs, getDivState for state blocks, and the tag lookup for plain views. Storing the model at bind time sidesteps all of that, because bindAccessibility already receives the model in one uniform shape. The cost is that a rebind uses the model seen during the last visit. If a view gets a new model, it has to be visited again, and that visit replaces the stored entry. That is the right split: the visit reads the model, and the rebind evaluates the model's mode again.

Another alternative is to remember the evaluated state and skip the binder when the new value matches the old one. I am not doing that. The binder may depend on other things about the view or the DivView that the delegate cannot see. The request is to apply the current mode, not to guess whether applying it matters.

The record also has to stay correct when a view stops qualifying. If a typed visit now finds a null model, the old behaviour of binding nothing stays. But the view must also leave the record, or a later rebind would push an outdated model's mode back onto it. So the null branch in bindAccessibility removes the view before returning. Similarly, in visitView a plain view whose tag is missing or is no longer a DivStateTag is removed from the record. It still receives no binder call. The comment there stays true: such a view is left untouched.

The public surface is small. rebindAccessibility() re-evaluates every remembered view and returns how many it rebound. rebindAccessibility(View) does the same for one view and returns whether that view was remembered. forgetAccessibility(View) drops one view, clearAccessibilityBindings() drops all of them, and getBoundViewCount() reports the size of the record. None of these replace existing names, and the visit methods keep their signatures. The only caller-visible change to existing behaviour is that the delegate now holds weak references to the views it binds.

For the full rebind I iterate over a snapshot of the entries, copied into an ArrayList, rather than over the live entry set. The binder may trigger work that walks the hierarchy again and reaches this delegate. A bind or a forget during iteration would then throw a concurrent modification error. With a snapshot, such calls simply update the record for the next rebind. The copy holds its keys strongly, because WeakHashMap's entry set copies each entry into a SimpleEntry when turned into an array, so the collector cannot clear a key after the copy. A null key can only come from a direct bindAccessibility(null, model) call. I skip that, since there is no view to apply anything to, and the count only includes views that were actually rebound.

Threading stays as it was. Views are touched on the UI thread, and the visitor already runs there. WeakHashMap is not synchronized, and this class did not promise thread safety before. So I am not adding locking that nothing else in the class would follow.

Consider an example. A TextBlock is visited, and its mode evaluates to some state, call it S1, which the binder applies. Later a variable changes so the same expression would give S2. Under the present code the view keeps S1 until someone runs a full walk again. Under the new code the visit has recorded the text block with its model. A call to rebindAccessibility() evaluates the mode again, gets S2, hands it to the binder, and returns 1.

A second example is a plain View with no tag under key 2131362073. Today visitView finds no DivStateTag and does nothing. Under the new code it still does nothing visible, and getBoundViewCount() stays 0. If that same view had a DivStateTag on an earlier visit and lost it since, the new code also removes it from the record. A later rebind then skips it instead of reapplying the old mode.

Besides bindAccessibility and visitView, the class header comment and the javadoc of bindAccessibility need updating. The header says only that the delegate applies settings during a walk. The method javadoc should say that the model is now remembered, and that a null model also makes the delegate forget the view. The constructor needs nothing new, because the map is initialised with the field.

A test should check several things. A visited block is counted and rebound with a fresh evaluation, and the binder receives the new state. Visiting a block whose model is null removes a view that was bound before. A plain view whose DivStateTag is removed drops out of the record. rebindAccessibility(View) returns false for a view that was never bound and does not call the binder. forgetAccessibility and clearAccessibilityBindings lead to a count of 0 and a rebind that calls nothing. A binder that re-enters bindAccessibility during a full rebind must not cause a concurrent modification error.

@@ -4,15 +4,29 @@
  * evaluates the model's accessibility mode through the expression resolver and has the binder
  * apply the result to the view within the owning DivView. Plain views are handled only when they
  * carry a div state tag.
+ *
+ * Each view bound this way is remembered together with the model it was bound from, so that its
+ * mode can be evaluated and applied again later without a new walk. Views are held weakly and
+ * drop out of the record once they are no longer referenced elsewhere.
  */
 package unnamed;
 
 import android.view.View;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class DivAccessibilityDelegate extends ViewBlockVisitor {
     public final AccessibilityBinder accessibilityBinder;
     public final DivView divView;
     public final ExpressionContext resolver;
+
+    /**
+     * Views bound so far with the model each was last bound from. Keys are held weakly so that a
+     * view dropped from the hierarchy does not stay reachable through this delegate.
+     */
+    private final Map<View, DivCommonProps> boundModels = new WeakHashMap<>();
 
     /**
      * The binder and divView are checked for null, but the resolver is stored unchecked.
@@ -26,16 +40,74 @@
     }
 
     /**
-     * A null model means there is no div to describe, so nothing is bound. Otherwise the mode
+     * A null model means there is no div to describe, so nothing is bound and any earlier record
+     * of the view is forgotten. Otherwise the view is remembered with its model, the mode
      * expression is evaluated against the resolver on each call, and the result is cast to
      * AccessibilityState before the binder applies it.
      */
     public final void bindAccessibility(View view, DivCommonProps divCommonProps) {
         if (divCommonProps == null) {
+            this.boundModels.remove(view);
             return;
         }
+        this.boundModels.put(view, divCommonProps);
+        applyMode(view, divCommonProps);
+    }
+
+    private void applyMode(View view, DivCommonProps divCommonProps) {
         AccessibilityState accessibilityState = (AccessibilityState) divCommonProps.getAccessibility().mode.evaluate(this.resolver);
         this.accessibilityBinder.bind(view, this.divView, accessibilityState);
+    }
+
+    /**
+     * Evaluates the mode of every remembered view again and has the binder apply the result, so
+     * views follow changes in the values behind their mode expressions without a new walk. The
+     * model used is the one seen on the view's last visit. Returns the number of views rebound.
+     */
+    public final int rebindAccessibility() {
+        // Iterate over a copy so that binds or forgets triggered by the binder do not disturb it.
+        List<Map.Entry<View, DivCommonProps>> snapshot = new ArrayList<>(this.boundModels.entrySet());
+        int rebound = 0;
+        for (Map.Entry<View, DivCommonProps> entry : snapshot) {
+            View view = entry.getKey();
+            if (view == null) {
+                continue;
+            }
+            applyMode(view, entry.getValue());
+            rebound++;
+        }
+        return rebound;
+    }
+
+    /**
+     * Evaluates the mode of one remembered view again and applies it. Returns false, without
+     * calling the binder, when the view has not been bound or has been forgotten.
+     */
+    public final boolean rebindAccessibility(View view) {
+        ObjectsUtil.checkNotNull(view, "view");
+        DivCommonProps divCommonProps = this.boundModels.get(view);
+        if (divCommonProps == null) {
+            return false;
+        }
+        applyMode(view, divCommonProps);
+        return true;
+    }
+
+    /**
+     * Drops the record of one view so that later rebinds skip it. The view's current
+     * accessibility settings are left as they are.
+     */
+    public final void forgetAccessibility(View view) {
+        ObjectsUtil.checkNotNull(view, "view");
+        this.boundModels.remove(view);
+    }
+
+    public final void clearAccessibilityBindings() {
+        this.boundModels.clear();
+    }
+
+    public final int getBoundViewCount() {
+        return this.boundModels.size();
     }
 
     @Override
@@ -146,7 +218,8 @@
 
     /**
      * A view that is not a div block is bound only when the tag stored under this key is a
-     * DivStateTag. A missing or different tag leaves the view untouched.
+     * DivStateTag. A missing or different tag leaves the view untouched, and a view that was
+     * bound on an earlier visit is then forgotten so that later rebinds skip it.
      */
     @Override
     public final void visitView(View view) {
@@ -155,6 +228,8 @@
         DivStateTag divStateTag = tag instanceof DivStateTag ? (DivStateTag) tag : null;
         if (divStateTag != null) {
             bindAccessibility(view, divStateTag);
+        } else {
+            this.boundModels.remove(view);
         }
     }
 }
